The full and the changed JSON forms of a segmented input write the same two fields, "editingIndex" and "segments", in two separate copies. Any change to the key names or the value conversion must then be made twice. The two forms should share one definition, with their output unchanged.

Today makeJsonObject puts "editingIndex" and "segments" unconditionally. makeChangedJsonObject puts the same two keys with the same values, but each guarded by its bit in changeMask, FIELD_EDITINGINDEX or FIELD_SEGMENTS. So the key strings and the (Object[]) cast of editStr are written out twice. If someone later renames a key or changes how segments are serialised in one method, the full object and the delta object stop matching. The client would then see a field under one name on first render and under another on updates.

The fix is to describe each field and its bit once and let both methods draw on that. I want a private helper that takes the JSONObject and a mask and puts each field whose bit is set. makeChangedJsonObject passes changeMask. makeJsonObject passes FIELD_EDITINGINDEX | FIELD_SEGMENTS, which keeps "always both" as it is today. I prefer this to having makeJsonObject call makeChangedJsonObject or fiddle with changeMask. Those would pull in the parent's changed-field logic and could alter what the base classes emit. The helper touches only this class's two fields. It stays private because the date and time subclasses only set editingIndex through setEditingIndex and never build this JSON themselves.

The output must stay the same. The keys keep their exact spelling. The segments value is still editStr cast to Object[], and editingIndex is still the plain int. The comment in makeJsonObject saying the full object always includes both fields remains true. A test should pin two cases. First, with changeMask holding only 0x400, the changed object gets "segments" and no "editingIndex", both now and after the change. Second, with changeMask holding 0x200 | 0x400, it gets both keys. The full object must carry both keys whatever changeMask holds. For example, when changeMask is 0 the full object still has "editingIndex" and "segments" and the changed object has neither, exactly as the present lines give.

Nothing outside these two methods needs to change. Callers see the same JSON, and no public or protected name is altered.

@@ -105,8 +105,7 @@
         JSONObject json = super.makeJsonObject();
         // The full object always includes both fields, while the changed object adds them only
         // when their bits are set.
-        json.put("editingIndex", editingIndex);
-        json.put("segments", (Object[])editStr);
+        putSegmentFields(json, FIELD_EDITINGINDEX | FIELD_SEGMENTS);
         return json;
     }
     
@@ -115,15 +114,21 @@
      */
     protected JSONObject makeChangedJsonObject() {
         JSONObject json = super.makeChangedJsonObject();
-        if((changeMask&FIELD_EDITINGINDEX) != 0) {
+        putSegmentFields(json, changeMask);
+        return json;
+    }
+
+    /**
+     * add this class's fields whose bits are set in the given mask
+     */
+    private void putSegmentFields(JSONObject json, int mask) {
+        if((mask&FIELD_EDITINGINDEX) != 0) {
             json.put("editingIndex", editingIndex);
         }
 
-        if((changeMask&FIELD_SEGMENTS) != 0) {
+        if((mask&FIELD_SEGMENTS) != 0) {
             json.put("segments", (Object[])editStr);
         }
-
-        return json;
     }
 
     /**
